On the phone login screen the form always rises by the height of the send button when the keyboard opens, however tall the keyboard is. With a tall keyboard or a short screen the button can stay covered, and on a tall screen the form moves for no reason. Reopening the keyboard during the closing slide also makes the form jump. The form should move only as far as needed to keep the send button clear of the keyboard with a small gap, never push the phone field off the top, follow keyboard height changes, and always move smoothly.

The opening slide runs from a fixed 0.0f to the negative of binding.btnSendCode.height. That distance is a property of the button, not of the space the keyboard takes, and the comment above it says outright that keyboardHeight is not used. So the form rises by the same amount on every device and with every keyboard, and whether the button ends up visible is a matter of luck.

Take a visible area that runs from y 72 to y 1200 once the keyboard is up, and a send button 144 px high whose bottom edge rests at 1500. Today the body ends at -144, which puts the bottom of the button at 1356, still 156 px below the top of the keyboard, so it is entirely hidden. If the same button rests with its bottom at 1000, it is already clear by 200 px, yet the body still moves up by 144.

There is a second flaw in the same call. Because the opening slide starts from 0.0f, a keyboard that reopens while the body is still coming down makes it snap to its resting place first and then rise again. The closing slide avoids this by starting from the current translationY, so the two directions are inconsistent. Both should go through one routine that always starts from where the body is.

The quantity I want is the overlap: the resting bottom of the button, plus a gap, minus the bottom of the visible frame. A gap of 16 dp is 48 px at density 3. In the first example that is 1500 + 48 - 1200 = 348, so the body goes to -348 and the button ends at 1152, exactly the gap above the keyboard. In the second it is 1000 + 48 - 1200 = -152, which clamps to 0, and the body stays where it is.

The obvious alternative is to use the keyboardHeight argument. I prefer not to, because the callback gives only a height, and turning that into a position needs assumptions about how the watcher treats the status and navigation bars. getWindowVisibleDisplayFrame gives the bottom edge in screen coordinates, and getLocationOnScreen gives the button in the same coordinates, so the two can be subtracted directly. It also covers the case where the window itself shrinks for the keyboard: the button's new position already reflects that, and the overlap comes out small or negative.

The lift needs an upper bound. On a very short screen, clearing the button could push the phone field out through the top, and the field being typed in matters more than the button. So the lift is limited to the distance between the resting top of phoneEdit and the top of the visible frame. If the field rests at 300 in the first example, the room is 228, the body stops at -228 and the button's bottom lands at 1272, partly covered. That is an acceptable trade, since the Done key handled in onEditorAction still sends the code.

Measuring must not depend on where the body happens to be. A location read in the middle of a slide includes the current translationY, so I subtract it to get the resting position. The platform reports the location as whole pixels while translationY is fractional, so the result can be a fraction off; rounding it to an Int keeps repeated measurements from producing targets that differ by a hair and restarting the slide for nothing. This assumes the button and the field both sit inside llLoginBody, which is probably so given its role as the form body, but it should be confirmed in the layout.

Keyboards also change height while open, for example when a suggestion row appears. The open callback probably fires only on the transition from closed to open, so I cannot rely on it for that. A global layout listener, registered when the keyboard opens and removed when it closes, measures again on each layout pass. Setting translationY does not request a layout, so the slide does not feed back into the listener. With the field resting at 700, a keyboard that grows by 120 px in the first example moves the target from -348 to -468, still inside the room of 628.

The measurement is posted rather than done directly in the callback. If the window is set to pan, the system settles its pan after the layout callbacks have run, and measuring too early would count that distance twice. Removing any pending runnable before posting collapses a burst of layout passes into one measurement.

Layout passes that change nothing relevant must be cheap and invisible. slideBodyTo therefore remembers the target and returns when the new one equals it, so an unrelated pass neither restarts nor stretches a running slide. When the target does change, the running animator is cancelled first, so two animators never write the same property at once. Negating a zero lift gives negative zero, which still compares equal to 0.0f for plain Float values, so the no-overlap case does not start a pointless animation.

There is an ordering hazard around closing. The close callback probably arrives during a layout dispatch, and a listener removed in the middle of that dispatch may still be called once and post another measurement. Without a guard that would lift the form again after the keyboard has gone. The keyboardOpen flag, checked at the start of updateBodyLift, makes such a late run do nothing.

The screen can also be destroyed with the keyboard still up, in which case no close may be reported. onDestroy therefore stops following the keyboard and cancels the running slide before calling super. The binding is touched there only when the keyboard is marked as open, so a screen that is torn down before its views are ready is not put at risk.

The closing behaviour keeps its shape: the body returns to 0.0f from wherever it is, over the same animTime with the same interpolator. A close that arrives when the body never moved now does nothing, where today it animates from 0 to 0, and nobody can see the difference. LoginActivity opens the screen with start(this), and none of this touches that call.

A test should pin the final translationY for the three situations: button covered, button already clear, and lift limited by the phone field. It should also reopen the keyboard during the closing slide and check that the first frame continues from the current position, change the visible frame while the keyboard is open and expect a new target, and run a pending measurement after the close to confirm that the body still ends at 0.

@@ -3,8 +3,9 @@
  * for the same number. InputTextManager enables the send button only for a valid-length number. A
  * tap on that button, or the Done key, hides the keyboard, sends a signed UsaVCodeApi request and
  * shows loading while it runs. A keyboard listener, attached after a short delay, slides the form
- * body up when the keyboard opens and back down when it closes. Callers open the screen through
- * the companion start, which passes through LogAspect before launchActivity builds the intent.
+ * body up just far enough to keep the send button above the keyboard, follows the keyboard while
+ * it is open, and slides the body back down when it closes. Callers open the screen through the
+ * companion start, which passes through LogAspect before launchActivity builds the intent.
  */
 package net.garrovex.yjmeta.ui.login
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,34 +41,73 @@
 import net.garrovex.yjmeta.manager.InputTextManager
 import net.garrovex.yjmeta.other.KeyboardWatcher
 
+import kotlin.math.roundToInt
 import okhttp3.Call
 import org.aspectj.lang.JoinPoint
 
 class LoginByPhoneActivity : AppViewBindingActivity<LoginByPhoneActivityBinding>(), KeyboardWatcher.SoftKeyboardStateListener, TextView.OnEditorActionListener {
     /**
-     * Duration in milliseconds, shared by the open and close animations.
+     * Duration in milliseconds of every slide of the form body.
      */
     private val animTime = 300
+
+    /**
+     * Space in dp kept between the send button and the top of the keyboard.
+     */
+    private val sendButtonGapDp = 16
+
+    /**
+     * The latest slide of the form body, cancelled when the target changes.
+     */
+    private var bodyAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY the body rests at or is moving to. 0 is its place in the layout.
+     */
+    private var bodyTarget = 0.0f
+
+    /**
+     * True from the opening of the keyboard until it closes or the screen is destroyed.
+     */
+    private var keyboardOpen = false
+
+    private val liftRunnable = Runnable { updateBodyLift() }
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleBodyLift() }
+
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-        // The opening animation always starts from 0, so the body rises by exactly the send
-        // button's height: a 144 px button ends at -144 px. keyboardHeight is not used.
+        // keyboardHeight is not used: the lift depends on where the keyboard's top edge is on the
+        // screen, and updateBodyLift reads that from the visible frame.
+        if (!keyboardOpen) {
+            keyboardOpen = true
+            // The keyboard can change its height while it stays open.
+            binding.llLoginBody.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+        scheduleBodyLift()
+
+    }
+
+    override fun onSoftKeyboardClosed() {
+        stopFollowingKeyboard()
+        slideBodyTo(0.0f)
+    }
+
+    /**
+     * Slides the form body to [target], unless it is already there or on its way.
+     */
+    private fun slideBodyTo(target: Float) {
+        if (target == bodyTarget) {
+            return
+        }
+        bodyTarget = target
+        bodyAnimator?.cancel()
+        // Starting from the current translationY lets a slide that interrupts another one go on
+        // from wherever the body is, with no jump.
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             binding.llLoginBody, "translationY",
-            0.0f, -binding.btnSendCode.height.toFloat()
+            binding.llLoginBody.translationY, target
         )
-        objectAnimator.setDuration(animTime.toLong())
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.start()
-
-    }
-
-    override fun onSoftKeyboardClosed() {
-        // Starting from the current translationY lets a close that interrupts the opening
-        // animation ease back from wherever the body is, with no jump.
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.llLoginBody, "translationY",
-            binding.llLoginBody.translationY, 0.0f
-        )
+        bodyAnimator = objectAnimator
         objectAnimator.setDuration(animTime.toLong())
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.start()
@@ -100,6 +142,13 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroy() {
+        // The keyboard may still be open here, with no close reported before.
+        stopFollowingKeyboard()
+        bodyAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -148,6 +197,52 @@
         }
     }
 
+    /**
+     * Measures again once the current layout pass is over, so that any panning of the window has
+     * settled. Several calls in a row lead to one measurement.
+     */
+    private fun scheduleBodyLift() {
+        binding.llLoginBody.removeCallbacks(liftRunnable)
+        binding.llLoginBody.post(liftRunnable)
+    }
+
+    private fun stopFollowingKeyboard() {
+        if (!keyboardOpen) {
+            return
+        }
+        keyboardOpen = false
+        binding.llLoginBody.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        binding.llLoginBody.removeCallbacks(liftRunnable)
+    }
+
+    /**
+     * Lifts the form body by as much as the keyboard would cover of the send button and its gap.
+     */
+    private fun updateBodyLift() {
+        // A measurement posted just before the keyboard closed must not lift the body again.
+        if (!keyboardOpen) {
+            return
+        }
+        val visibleFrame = Rect()
+        binding.llLoginBody.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = (sendButtonGapDp * resources.displayMetrics.density).roundToInt()
+        val buttonBottom = restingTop(binding.btnSendCode) + binding.btnSendCode.height
+        val overlap = buttonBottom + gap - visibleFrame.bottom
+        // The phone field must stay on the screen, even if the button is then partly covered.
+        val room = restingTop(binding.phoneEdit) - visibleFrame.top
+        val lift = overlap.coerceAtMost(room).coerceAtLeast(0)
+        slideBodyTo(-lift.toFloat())
+    }
+
+    /**
+     * The top of a view inside the form body, in screen pixels, as if the body were not moved.
+     */
+    private fun restingTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (location[1] - binding.llLoginBody.translationY).roundToInt()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The check on isEnabled keeps the Done key from getting past the 11-character rule.
         // Returning false leaves any other action to the default handling.
